When a scored check table is turned into its local form, the items of all groups end up in one flat list, and the only sum that survives is the total score of the whole table. A screen that wants to show how each group did has to walk the nested response and add the items up itself. Callers should be able to get, for every group in response order, its id, name, number of items, and the sums of its item scores and item values. The existing conversion must give the same result as today.

The response arrives as groups of items, and each item carries a `Score` and a `Value`, both of type `Float`. The converter `toScoreResultTable` flattens the items of all groups into one list and keeps only ids, values and the total score. After that step nothing says which item belonged to which group, so group sums can only be computed while the `CheckTableResult` is still at hand. The model offers no help with this today, and any caller that wants the sums has to write the nested loop itself.

I want the sums to live next to the response model, as a second extension called `toGroupSubtotals`. The presenter already maps over a `CheckTableResult`, so it can call the new function at that point if it wants to show the sums. Putting them into `InspectScoreTableResultTable` looks tempting, but that type comes from the database entity package, so a new member there probably means a schema change and a migration. A display aid does not justify that, and the subtotals can be derived from the response at any time.

Each group has two possible sums, and I do not want to guess which one a screen needs. The converter keeps the item value and drops the item score, which suggests that the value is the awarded result and the score something like its maximum, but that still has to be checked with the server side. I therefore return both sums under names that follow the response fields, `scoreTotal` and `valueTotal`. For the same reason I do not promise that either of them adds up to the table's own score across all groups.

Take a response with group 7, holding item 11 with score 5.0 and value 4.0 and item 12 with score 5.0 and value 2.5, and group 8, holding item 21 with score 10.0 and value 8.0. At present the conversion yields one list with the pairs 11 and 4.0, 12 and 2.5, 21 and 8.0, and the grouping is gone. That result stays as it is. The new function gives two entries: group 7 with 2 items, a score total of 10.0 and a value total of 6.5, and group 8 with 1 item, a score total of 10.0 and a value total of 8.0.

A group without items adds nothing to the flat list, so it disappears from the local form. In the subtotals I keep it, with an item count of 0 and both totals at 0.0. The count lets a caller tell an empty group from one whose items all have the value 0. If `groupModels` is empty, the result is an empty list.

The two sums on `GroupModel` are properties with a getter and no backing field. Gson works on fields by reflection, so it neither expects them in the JSON nor writes them, and the constructor of the model keeps its parameters. I add the items up as `Double`, because a running `Float` sum would round at every step. A value such as 0.1 still carries its `Float` error into the sum, so rounding for display remains the caller's task.

A test should pin down the two-group example with both totals, the order of the groups and the empty group. It should also convert the same response with `toScoreResultTable` and check that the ids, the values and the total score are unaffected. A last case can parse a small JSON text with Gson, write it back, and confirm that neither total appears in the output.

@@ -2,7 +2,8 @@
  * Gson model of a scored check table, holding its inspector, total score, field values and groups
  * of scored items, plus an extension that turns it into the local InspectScoreTableResultTable.
  * The converter keeps only ids, values and the total score, and the caller supplies the table,
- * task and organization ids.
+ * task and organization ids. A second extension sums up the items of each group, which the flat
+ * item list of the local form cannot provide.
  */
 package com.jallero.qs.data.remote.gson.response.score
 
@@ -24,6 +25,17 @@
         @SerializedName("Value") var value: String = ""
     )
 
+    /**
+     * Sums over the items of one group. Not part of the response, see [toGroupSubtotals].
+     */
+    data class GroupSubtotal(
+        val groupId: Int,
+        val groupName: String,
+        val itemCount: Int,
+        val scoreTotal: Double,
+        val valueTotal: Double
+    )
+
     data class GroupModel(
         @SerializedName("Id") var id: Int = 0,
         @SerializedName("Name") var name: String = "",
@@ -36,11 +48,20 @@
             @SerializedName("Value") var value: Float = 0f,
             @SerializedName("Descriptions") var descriptions: List<Any> = emptyList()
         )
+
+        // Both totals are computed on access and have no backing field, so Gson ignores them.
+        // They are summed as Double to avoid rounding to Float at every step.
+        val scoreTotal: Double
+            get() = itemModels.map { it.score.toDouble() }.sum()
+
+        val valueTotal: Double
+            get() = itemModels.map { it.value.toDouble() }.sum()
     }
 }
 
 /**
  * Converts the table into its local form; the items of all groups are flattened into one list.
+ * Use [toGroupSubtotals] on the response for the sums of the single groups.
  */
 fun CheckTableResult.toScoreResultTable(tableId:Long, taskId:Long, organizationId: Long): InspectScoreTableResultTable {
     // Each field keeps only its id and value, so the field name is not carried into the local row.
@@ -58,3 +79,13 @@
     // own id might be expected.
     return InspectScoreTableResultTable(tableId,taskId,organizationId,score.toFloat(),fields,items)
 }
+
+/**
+ * Returns one subtotal per group, in response order. A group without items is kept with an item
+ * count of 0 and totals of 0.0.
+ */
+fun CheckTableResult.toGroupSubtotals(): List<CheckTableResult.GroupSubtotal> {
+    return groupModels.map {
+        CheckTableResult.GroupSubtotal(it.id, it.name, it.itemModels.size, it.scoreTotal, it.valueTotal)
+    }
+}
